Store search does more list work than it has to. When a new fetch starts before the previous one has answered, the late answer still clears and refills the list, only to be thrown away when the newer one arrives. A first page that has results also refreshes the adapter separately from the merge that fills it. Only the newest fetch should reach the list, and a first page with results should not need that extra refresh. The loading indicator should then end with the newest answer. Empty results and normal paging should look as they do today.

Each call to fetchData asks the view model for a result and observes it with the fragment as owner. Nothing stops the observation made by the call before it, so every fetch that is still waiting keeps a live callback. That callback is the expensive part of this screen: it finishes the refresh, clears the adapter on the first page and merges the items. Whoever starts two searches in quick succession pays for both, although only the second can matter.

The waste also shows on screen. The callback does not know which fetch it belongs to; it reads recyclerView.pageIndex when the answer arrives. An answer for an old query that lands after a restart therefore sees page 1, clears the list and fills it with stores nobody is asking for any more, and the right answer then does everything again. The results activity calls refreshData on a fragment that is already added, so a change of query while a load is pending is an ordinary case.

The second cost sits inside a single delivery. On page 1 the code clears the items and immediately calls updateAllDataItem with a 300 ms shake delay, before the new page is merged. Later pages never enter that branch, so they must already get their refresh from the merge itself. For a first page with items, the explicit call is probably a second update of the same adapter. For an empty or null list I am less sure that the merge refreshes anything, so the explicit call stays there, where the cleared list has to become visible.

To drop superseded answers I keep the newest result in a field and call removeObservers on it before asking for the next one. A counter compared inside the callback would also work, but it would leave one dead observer behind per page for as long as the fragment lives, and each would still be called. Removing the observer means the old answer costs this fragment nothing. The field is typed LiveData<*> because it only needs to be detached, never read. This assumes that the view model hands back a LiveData, which the observe call suggests.

I detach in fetchData and not in refreshData. refreshData only asks the refresh layout to start, and I should not rely on that request always turning into a fetch while another load is running. If I detached there and no fetch followed, nothing would end the loading indicator. In fetchData the old observer goes only when a new request really takes its place.

Take a query whose first page of 20 stores is still pending when a second query starts and also returns 20. Under the present lines, if the first answer arrives first, there are two clears, two explicit refreshes and two merges, and the indicator ends with the wrong answer. Under the new lines the first answer is never delivered here: there is one clear, no explicit refresh and one merge. If a single search returns a null list, both versions clear once and call updateAllDataItem once.

Two edges deserve care. The indicator now depends on the newest fetch answering, because an older answer can no longer end it; whether failures also deliver a value still has to be checked in the view model. Also, if a later page is requested while the first is pending, the first page is dropped. That loses nothing usable, since today its answer would be treated according to the newer page index and merged in the wrong place.

A test should start two fetches, deliver the first result after the second has begun, and assert that the adapter stays untouched and the refresh unfinished until the second arrives. Another should deliver a first page of 20 and check that the items appear without the explicit refresh, and a third should deliver an empty and a null first page and check that the list ends up visibly empty. Loading page 1 and then page 2 in order should still leave both pages in place.

@@ -1,13 +1,15 @@
 /*
  * Shows paged store search results for a query held in a SearchRequest of type STORE. A refresh
  * from the refresh layout puts its page number into the request and calls fetchData. fetchData
- * observes the view model's result and merges it into the adapter in pages of 20. refreshData
- * swaps the query and restarts from the first page, and newInstance with setArguments carries the
- * first query in through the fragment arguments.
+ * stops observing the result of the fetch before it, observes the view model's new result and
+ * merges that into the adapter in pages of 20. refreshData swaps the query and restarts from the
+ * first page, and newInstance with setArguments carries the first query in through the fragment
+ * arguments.
  */
 package com.dorviza.hk.ui.main.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import com.angcyo.dsladapter.FilterParams
 import com.angcyo.dsladapter.data.updateData
 import com.angcyo.dsladapter.data.updateOrCreateItemByClass
@@ -29,6 +31,11 @@
      * Shared by every fetch; only name and pageNum change after construction.
      */
     private var request = SearchRequest("STORE")
+
+    /**
+     * Result of the newest fetch, kept so that the next fetch can stop observing it.
+     */
+    private var currentResult: LiveData<*>? = null
 
     override fun getLayoutId() = R.layout.fragment_search_store
 
@@ -68,18 +75,27 @@
     }
 
     private fun fetchData() {
+        // Only the newest fetch may reach the adapter. An older one that is still pending would
+        // clear and refill the list just to be replaced, so its observer is removed here, where
+        // a new request is certain to follow and to finish the refresh.
+        currentResult?.removeObservers(this)
         val data = mViewModel.searchStoreList(request)
+        currentResult = data
         data.observe(this) {
             val refreshLayout = mBinding.refreshLayout
             val list = it.list
             refreshLayout.onFinishRefresh()
             if (refreshLayout.hasRecyclerView) {
                 val recyclerView = refreshLayout.recyclerView
-                // The first page replaces everything: items are cleared and the adapter is
-                // refreshed with a 300 ms shake delay.
+                // The first page replaces everything, so items are cleared. With new items the
+                // merge below refreshes the adapter, as it does for later pages. Only an empty
+                // page asks for its own refresh, with a 300 ms shake delay, so that the cleared
+                // list shows.
                 if (recyclerView.pageIndex == 1) {
                     recyclerView.dslAdapter.clearItems()
-                    recyclerView.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
+                    if (list.isNullOrEmpty()) {
+                        recyclerView.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
+                    }
                 }
                 // 20 items per page
                 val requestPage = (recyclerView.pageIndex - 1) * 20
